When a verified remitter's reply holds several beneficiaries and just one of them lacks a field, the whole reply ends as ERROR and none of the beneficiaries can be used. A caller should be able to ask, for a single request, that beneficiaries which cannot be read are left out while the rest arrive as usual, and should be able to find out afterwards which were left out. If none of them can be read, the answer must still be ERROR. Limits and registration fields stay all-or-nothing, and callers that do not ask see no difference.

The beneficiary loop takes each element of the array with getJSONObject and then reads eleven keys from it with getString. On this platform getString throws a JSONException when a key is absent, and nothing inside the loop catches it. The exception leaves the loop, skips the rest of the success path and lands in the catch at the bottom of onResponse, which tells the listener ERROR with the text "Something wrong happening!!". One bad element therefore decides the fate of every good one.

A concrete input makes this plain. Suppose the array holds beneficiaries with ids 11, 12 and 13, and the second has no last_success_date. Today the first pass adds 11 to listview, the second pass throws while filling the object for 12, and 13 is never looked at. The listener gets ERROR, and the stored remitter stays as it was because the session is only written after all three arrays are parsed. A missing date on one old payee blocks payments to the other two.

What I want is a choice the caller makes per request. The activity that validates a remitter calls serverRequest with a listener, a URL and a parameter map, and that call has to compile and behave as it does now. So I keep the three-argument form and let it hand over to a four-argument form with the choice set to false. Strict reading remains the default, since silently dropping a payee from a money screen should never happen to a caller that did not agree to it.

The choice has to be stored somewhere until the answer arrives. The class already keeps the listener in one field, and an answer goes to whichever listener was passed most recently. I put the flag beside it and set both in the same method. If two requests overlap, the listener that receives an answer is the one whose caller chose the current setting, so nobody is handed a shortened list without having asked for it. It does not cure the overlap itself, which is a separate matter that exists today.

I considered fixing the cause more cheaply by reading the less important keys with optString, so that a missing last_success_date would simply become an empty text. That changes what every caller gets, and it forces me to decide which keys matter. An account number or ifsc that quietly turns into an empty string is worse than an absent entry, because a screen could offer it for a transfer. Leaving the whole element out avoids half-filled payees altogether.

I also considered extending the same tolerance to the other two arrays, and decided against it. A dropped limit entry could hide a cap from the user, and a dropped registration field could hide an input that is mandatory. Beneficiaries are independent of each other; those other entries describe rules. The comment at the beneficiary call says this outright, so the asymmetry reads as a decision and not an oversight.

To keep onResponse readable I move the work out of it. One private method builds a single IPayBeneficiaryDetail from a JSON object, with the same keys in the same order and the same setResponse call as now. Another walks the array, adds what it can read and decides what to do with a failure. Because an object is only added once it has been filled completely, a failing element never leaves a partial entry in listview.

In the walking method the catch takes JSONException only. When the caller has not asked for tolerance it throws the same exception again at once, so the outer catch sees what it sees now and records the same simple class name. Anything that is not a JSON problem is not swallowed in either mode. This needs one more import from org.json, a package the class already uses.

With tolerance on, the three-element example ends differently. The pass for 12 fails, its raw text goes into the list of skipped entries, and the loop moves on. Afterwards listview holds 11 and 13 in server order, the skipped list holds one text, and the reply goes on towards TXN0. I keep raw text and not just a count, since a screen may want to say which payee is affected, and the detail object already carries the raw element text for the ones that are read. An element that is not an object at all, such as a bare number, is covered too, because I turn whatever opt returns into text.

The case that needs care is an array where everything fails. Take a single beneficiary without an ifsc. If I only skipped it, the caller would get success with an empty list, which looks exactly like a remitter who has no payees and might invite the user to enter the same one again. So when something was skipped and listview is still empty, I throw the last failure, and the listener gets the same ERROR as today. A truly empty array has no failure and still passes as a remitter with no beneficiaries.

Skipping must not hide a format problem from the maintainers either. Today such a reply is reported to Crashlytics through the outer catch, and a tolerant reply would no longer reach it. I therefore record one non-fatal exception per reply with the number of entries left out. It carries only the tag and the count, never the entry, because the raw text includes names and account numbers.

The skipped list is recreated together with listview at the start of each response, so entries from an earlier reply cannot leak into the current one, including when the new reply is empty or belongs to an unverified remitter. A network error does not pass through there, so the accessor is documented as meaningful after TXN0, which is also when the shared lists are meant to be read. It returns a copy, so a screen that keeps the result does not share a list with the singleton.

Several comments stop being true and have to follow. The class description says parsing failures lead to ERROR, the note above the session call says a failure in any field leaves the stored remitter alone, and the one in the outer catch says parsing failures anywhere above end there. Each now has to allow for beneficiaries left out on request. The session call itself stays where it is, after the arrays, so a broken limit entry still prevents it even in a tolerant request.

A test should feed onResponse directly after choosing a mode. It should pin that the three-element reply gives ERROR in the strict form, and in the tolerant form gives TXN0 with two beneficiaries in order and one skipped text. It should also pin that a reply whose only beneficiary is broken gives ERROR in both forms, that a broken limit entry gives ERROR even when tolerance is on, and that a clean reply after a damaged one reports nothing skipped. Crashlytics and the session probably need to be replaced by test doubles for that.

@@ -5,7 +5,9 @@
  * shared Volley queue and the session; serverRequest records the listener and queues the request,
  * and Volley answers through onResponse or onErrorResponse. The listener then learns the outcome
  * as TXN0 for a parsed TXN reply, ELSE for any other or empty reply, or ERROR for network and
- * parsing failures. Screens are expected to read the IPayConstant lists after TXN0.
+ * parsing failures. A caller may ask for beneficiaries that cannot be read to be left out; such a
+ * reply still ends as TXN0 if at least one beneficiary was read, and getSkippedBeneficiaries tells
+ * which were left out. Screens are expected to read the IPayConstant lists after TXN0.
  */
 package com.misaria.ipaydmr.ipayrequestmanager;
 
@@ -31,6 +33,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import static com.misaria.config.AppConfig.ERROR;
@@ -64,6 +67,18 @@
     public List<IPayRemitterLimit> listview_remitter_limit;
     public List<IPayRegistrationFields> listview_ipayRegistrationFields;
 
+    /**
+     * Whether single beneficiaries that cannot be read may be left out of the reply. Set by every
+     * serverRequest together with the listener, so both always belong to the same call.
+     */
+    public boolean skipUnreadable = false;
+
+    /**
+     * Raw text of the beneficiaries left out of the current reply, in server order; empty if none
+     * were left out.
+     */
+    public List<String> listview_skipped_beneficiary = new ArrayList<>();
+
 
     public IPayBeneficiaryValidationRequest(Context context) {
         mContext= context;
@@ -83,10 +98,23 @@
         return mInstance;
     }
 
+    /**
+     * Strict reading: a single beneficiary that cannot be read ends the whole reply as ERROR.
+     */
     public void serverRequest(RequestListener requestListener, String url, Map<String, String> jsonValue) {
+        serverRequest(requestListener, url, jsonValue, false);
+    }
+
+    /**
+     * With skipUnreadable set, beneficiaries that cannot be read are left out and the others are
+     * delivered as usual. If none can be read the reply still ends as ERROR. Remitter limits and
+     * registration fields are read strictly in either case.
+     */
+    public void serverRequest(RequestListener requestListener, String url, Map<String, String> jsonValue, boolean skipUnreadable) {
         // One listener field serves all calls, so an answer goes to the listener passed most
-        // recently.
+        // recently, and is read the way that listener's caller asked for.
         this.requestListener = requestListener;
+        this.skipUnreadable = skipUnreadable;
         CustomStringVolleyRequest jsonObjectRequest=new CustomStringVolleyRequest(session,url,jsonValue,this,this);
         if (LOG) {
             Log.e(TAG, url.toString()+jsonValue.toString());
@@ -144,6 +172,67 @@
         FirebaseCrashlytics.getInstance().recordException(new Exception(volleyError.toString()));
     }
 
+    /**
+     * Raw text of the beneficiaries left out of the last reply, as a copy. Meant to be read after
+     * TXN0; always empty for requests that did not ask for skipping.
+     */
+    public List<String> getSkippedBeneficiaries() {
+        return new ArrayList<>(listview_skipped_beneficiary);
+    }
+
+    /**
+     * Adds every beneficiary to listview. An unreadable one is either thrown on or, if the caller
+     * asked for it, noted in listview_skipped_beneficiary.
+     */
+    private void readBeneficiaries(JSONArray jsonArray) throws JSONException {
+        JSONException lastFailure = null;
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                listview.add(readBeneficiary(jsonArray.getJSONObject(i)));
+            } catch (JSONException e) {
+                if (!skipUnreadable) {
+                    throw e;
+                }
+                listview_skipped_beneficiary.add(String.valueOf(jsonArray.opt(i)));
+                lastFailure = e;
+            }
+        }
+
+        if (lastFailure != null) {
+            // An empty list would look like a remitter without beneficiaries, so a reply in which
+            // none could be read stays a failure.
+            if (listview.isEmpty()) {
+                throw lastFailure;
+            }
+            // Only the count is reported, as the entries hold names and account numbers.
+            FirebaseCrashlytics.getInstance().recordException(new Exception(TAG + " skipped beneficiaries " + listview_skipped_beneficiary.size()));
+        }
+    }
+
+    /**
+     * Every key is required. The raw element text is kept in setResponse so later code can read
+     * fields not copied here.
+     */
+    private IPayBeneficiaryDetail readBeneficiary(JSONObject object) throws JSONException {
+        IPayBeneficiaryDetail beneficiaryDetail = new IPayBeneficiaryDetail();
+
+        beneficiaryDetail.setId(object.getString("id"));
+        beneficiaryDetail.setName(object.getString("name"));
+        beneficiaryDetail.setMobile(object.getString("mobile"));
+        beneficiaryDetail.setAccount(object.getString("account"));
+        beneficiaryDetail.setBank(object.getString("bank"));
+        beneficiaryDetail.setIfsc(object.getString("ifsc"));
+        beneficiaryDetail.setStatus(object.getString("status"));
+        beneficiaryDetail.setImps(object.getString("imps"));
+        beneficiaryDetail.setLast_success_date(object.getString("last_success_date"));
+        beneficiaryDetail.setLast_success_name(object.getString("last_success_name"));
+        beneficiaryDetail.setLast_success_imps(object.getString("last_success_imps"));
+        beneficiaryDetail.setResponse(object.toString());
+
+        return beneficiaryDetail;
+    }
+
     @Override
     public void onResponse( String response) {
 
@@ -151,6 +240,7 @@
             // New lists each time, so the beneficiaries of an earlier reply never mix with the
             // current one.
             listview = new ArrayList<>();
+            listview_skipped_beneficiary = new ArrayList<>();
             listview_remitter_limit = new ArrayList<>();
             listview_ipayRegistrationFields = new ArrayList<>();
 
@@ -187,31 +277,11 @@
                         String firstname = remitter.getString("firstname");
                         String lastname = remitter.getString("lastname");
 
-                        // One IPayBeneficiaryDetail per array element, in server order; the raw
-                        // element text is kept in setResponse so later code can read fields not
-                        // copied here.
-                        JSONArray jsonArray = new JSONArray(data.getString("beneficiary"));
-
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject object = jsonArray.getJSONObject(i);
-
-                            IPayBeneficiaryDetail beneficiaryDetail = new IPayBeneficiaryDetail();
-
-                            beneficiaryDetail.setId(object.getString("id"));
-                            beneficiaryDetail.setName(object.getString("name"));
-                            beneficiaryDetail.setMobile(object.getString("mobile"));
-                            beneficiaryDetail.setAccount(object.getString("account"));
-                            beneficiaryDetail.setBank(object.getString("bank"));
-                            beneficiaryDetail.setIfsc(object.getString("ifsc"));
-                            beneficiaryDetail.setStatus(object.getString("status"));
-                            beneficiaryDetail.setImps(object.getString("imps"));
-                            beneficiaryDetail.setLast_success_date(object.getString("last_success_date"));
-                            beneficiaryDetail.setLast_success_name(object.getString("last_success_name"));
-                            beneficiaryDetail.setLast_success_imps(object.getString("last_success_imps"));
-                            beneficiaryDetail.setResponse(object.toString());
-
-                            listview.add(beneficiaryDetail);
-                        }
+                        // One IPayBeneficiaryDetail per readable array element, in server order.
+                        // Only this array may lose single entries; a missing limit or registration
+                        // field could hide a rule from the user, so those stay all-or-nothing.
+                        readBeneficiaries(new JSONArray(data.getString("beneficiary")));
+
                         // Each limit entry needs code, status, mode and limit; a single missing
                         // key aborts the whole reply to ERROR.
                         JSONArray jsonArraylimit = new JSONArray(data.getString("remitter_limit"));
@@ -271,8 +341,9 @@
 
                         }
 
-                        // Called only after all three arrays parsed, so a failure in any field
-                        // leaves the stored remitter as it was.
+                        // Called only after all three arrays were read, so a failure that ends the
+                        // reply as ERROR leaves the stored remitter as it was. Beneficiaries left
+                        // out on request do not count as such a failure.
                         session.setRemitter(id, name, mobile, address, pincode, city, state, kycstatus, kycdocs, consumedlimit, remaininglimit, is_verified, perm_txn_limit, firstname, lastname);
                     }else{
                         // Unverified remitter: store only the id with KYC marked as required
@@ -296,8 +367,8 @@
                 requestListener.onStatus("ELSE","Server not Responding!");
             }
         } catch (Exception e) {
-            // Parsing failures anywhere above end here, after any fields already set on this
-            // object but before session and shared lists change.
+            // Parsing failures above end here, except for beneficiaries left out on request. Fields
+            // of this object may already be set, but session and shared lists have not changed.
             requestListener.onStatus("ERROR", "Something wrong happening!!");
             FirebaseCrashlytics.getInstance().recordException(new Exception(TAG + " " + e.getClass().getSimpleName()));
             if (LOG) {
